The audio recording holder takes all its host dependencies in one `doInit` call, but other threads can observe that call half done. During a repeated init, a recording or upload thread may get the new record config while user and order queries still go to the old delegates, and nothing guarantees when it sees the new values at all. The cached latest order has the same visibility gap. Make initialisation all or nothing for every reader, and make a newly cached order visible across threads. Getter signatures and the uninitialised error type must stay as they are.

The object is a process-wide place where the host's dependencies are parked and read back. Today `doInit` copies nine arguments into nine separate lateinit fields, one assignment after another, and each getter reads its own field. The comment above `doInit` promises that a second call replaces all dependencies "at once". That is true only for the thread making the call. For any other thread there are nine separate moments, with eight gaps between them.

There are two distinct weaknesses here. The first is tearing: a reader that runs between two assignments gets some dependencies from the new call and some from the old one. The second is visibility: the fields are plain, with no volatile marker and no lock around them, so the memory model gives a reader on another thread no promise about when, or in which order, it sees the writes. Audio recording and uploading probably involve background threads, so I treat both as real.

A concrete case shows the first one. Say the host has initialised with config A and a passport delegate whose token is "a", then calls `doInit` again with config B and a delegate whose token is "b". The assignments run in parameter order, so `_recordConfig` is written just before `_passportManager`. If another thread runs between those two, `getRecordConfig` gives it B, and the `getUserToken` call that follows still gives "a". It has mixed the new configuration with the old user.

With the new lines the same interleaving has only two states. `doInit` first builds a complete `Dependencies` instance from all nine arguments and then stores it in `_dependencies` with one write. Before that write, the reader gets A and "a"; after it, B and "b". Once a thread has received anything from the second init, every later getter call on that thread reads the second set or a newer one. New config followed by old token can no longer happen.

First-time initialisation changes slightly for the same reason. At present a thread that arrives midway through the first `doInit` may get a logger successfully and then fail on `getUploadService`, because `_uploadService` is assigned last. Afterwards every dependency getter fails until the whole set is published, and from then on all of them work. I think that is the better contract: a partly usable holder only moves the failure to a place that is harder to understand.

I considered marking each of the nine fields volatile. That would fix visibility, but it leaves the gaps between the writes, so the mixed result above would still be possible. It would also repeat the annotation nine times and invite someone to forget it on a tenth field. The dependencies arrive together in one call, so storing them together expresses what the code already means.

Another option is a lock around `doInit` and around every getter. It would prevent torn reads, but every logger or config lookup would then contend on the same monitor. Worse, the user and order queries call into host delegates, and holding a lock while running foreign code is a route to deadlock. A single volatile read costs little and holds nothing while the delegate runs. Two concurrent `doInit` calls also stay sane: whichever write lands last wins, as a whole set.

I keep `lateinit` on the new reference on purpose. Kotlin permits it together with `@Volatile`, and it preserves the failure that exists today: a dependency getter used too early throws `UninitializedPropertyAccessException`. A nullable reference with a hand-written check would change the exception type for no benefit. The one visible difference is the property named in the message, which becomes `_dependencies` for every getter instead of the individual field. Code that parses that text would notice, but relying on a private field's name is hardly a contract.

`Dependencies` is a private nested class with only `val` properties. Its immutability is what makes the single write sufficient: nobody can alter a set after it has been published, so a reader holding one always has members that came from the same call. It does not need to be a data class, because nothing compares, copies or prints it. In `doInit` I pass the arguments by name, which keeps nine values of assorted types easy to check against the constructor.

The context and the debuggable flag must stay functions. `getAppContext` is documented to follow whatever the host returns at that moment, and resolving the context while building the set would quietly break that. So the class holds `() -> Context` and `() -> Boolean`, and the getters invoke them on each call. The same goes for the user and order-serving queries: they still reach the delegate every time and return its value unchanged, including null for the user getters.

There is a limit I want to be honest about. A guarantee across several getter calls is weaker than one within a single call. A thread may read config A, have the second init land, and then read token "b". Each answer was current when given, but the pair spans two sets. Closing that would require handing callers a set to hold on to, which is a wider API change with no clear need yet, so I leave it out.

The latest-order cache belongs to the same concern, although `doInit` does not touch it. `_latestRecordOrder` is a plain field, so an order stored on one thread has no guaranteed moment at which `getLatestRecordOrder` on another thread returns it. Marking it volatile closes that. It stays outside `Dependencies`, since it has its own lifetime and must survive a repeated init. The annotation covers publishing the reference; if an order object is later modified in place, that is still the business of whoever modifies it.

The comments need to move with the code. The file header speaks of getters that read a lateinit field, and the `doInit` comment says it overwrites every such field; both would describe a structure that is gone. I reword them to state the all-or-nothing behaviour and keep the part about the order cache and record flags being untouched. The remark on why the context is a function moves along to the property that now holds it.

A test should first pin the simple contract: a dependency getter before init throws `UninitializedPropertyAccessException`, and after a second `doInit` every getter returns the second call's objects. For the concurrent part, one thread can alternate between two tagged sets while another reads, though alternation makes pairs of getters ambiguous. A single switch from the first set to the second, repeated over many rounds, is cleaner: once the reader sees the second config, the token that follows must be "b". A context function that returns a different value each time should confirm that it is still evaluated per call.

@@ -1,7 +1,9 @@
 /*
  * Keeps process-wide references to the dependencies the host supplies for audio recording and
- * hands them out through getters. `doInit` must run before any getter that reads a lateinit field.
- * Otherwise Kotlin throws `UninitializedPropertyAccessException`. The context and debuggable flag
+ * hands them out through getters. `doInit` must run before any getter that reads a dependency.
+ * Otherwise Kotlin throws `UninitializedPropertyAccessException`. All dependencies sit in one
+ * immutable set behind a single volatile reference, so a getter called while `doInit` runs on
+ * another thread uses either the previous set or the new one. The context and debuggable flag
  * are stored as functions and evaluated on each call. User and order-serving queries go to their
  * delegates on every call. Separately, the object caches the most recent order and a lazily
  * created `RecordFlags`, and neither needs `doInit`.
@@ -21,24 +23,36 @@
 object AudioRecordBizHolder {
 
     /**
-     * Held as a function so `getAppContext` resolves the context on every call instead of
-     * capturing one instance at init time.
+     * Everything the host supplies in one `doInit` call. An instance never changes after
+     * construction, so its members always belong together.
      */
-    private lateinit var _context: () -> Context
-    private lateinit var _isDebuggable: () -> Boolean
-    private lateinit var _logger: BizLoggerDelegate
-    private lateinit var _eventTracker: BizEventTrackerDelegate
-    private lateinit var _listenerDispatcher: AudioRecordListenerDispatcher
-    private lateinit var _recordConfig: AudioRecordConfig
-
-    private lateinit var _passportManager: BizPassportManagerDelegate
-    private lateinit var _orderServingManager: BizOrderServingManagerDelegate
-
-    private lateinit var _uploadService: BizAudioUploaderDelegate
+    private class Dependencies(
+        /**
+         * Held as a function so `getAppContext` resolves the context on every call instead of
+         * capturing one instance at init time.
+         */
+        val context: () -> Context,
+        val isDebuggable: () -> Boolean,
+        val logger: BizLoggerDelegate,
+        val eventTracker: BizEventTrackerDelegate,
+        val listenerDispatcher: AudioRecordListenerDispatcher,
+        val recordConfig: AudioRecordConfig,
+        val passportManager: BizPassportManagerDelegate,
+        val orderServingManager: BizOrderServingManagerDelegate,
+        val uploadService: BizAudioUploaderDelegate
+    )
 
     /**
-     * Overwrites every lateinit field with no checks, so a second call replaces all dependencies
-     * at once. It leaves the order cache and record flags untouched.
+     * The only reference to the current set. Volatile so that a set published by `doInit` is
+     * complete and visible to every thread that reads it afterwards.
+     */
+    @Volatile
+    private lateinit var _dependencies: Dependencies
+
+    /**
+     * Builds a new set from all arguments and publishes it in one write with no checks, so a
+     * second call replaces all dependencies at once, for other threads too. It leaves the order
+     * cache and record flags untouched.
      */
     fun doInit(
         context: () -> Context,
@@ -51,15 +65,17 @@
         orderServingManager: BizOrderServingManagerDelegate,
         uploadService: BizAudioUploaderDelegate
     ) {
-        _context = context
-        _isDebuggable = isDebuggable
-        _logger = logger
-        _eventTracker = eventTracker
-        _listenerDispatcher = listenerDispatcher
-        _recordConfig = recordConfig
-        _passportManager = passportManager
-        _orderServingManager = orderServingManager
-        _uploadService = uploadService
+        _dependencies = Dependencies(
+            context = context,
+            isDebuggable = isDebuggable,
+            logger = logger,
+            eventTracker = eventTracker,
+            listenerDispatcher = listenerDispatcher,
+            recordConfig = recordConfig,
+            passportManager = passportManager,
+            orderServingManager = orderServingManager,
+            uploadService = uploadService
+        )
     }
 
     /**
@@ -67,27 +83,27 @@
      * returns at that moment.
      */
     fun getAppContext(): Context {
-        return _context()
+        return _dependencies.context()
     }
 
     fun isDebuggable(): Boolean {
-        return _isDebuggable()
+        return _dependencies.isDebuggable()
     }
 
     fun getLogger(): BizLoggerDelegate {
-        return _logger
+        return _dependencies.logger
     }
 
     fun getEventTracker(): BizEventTrackerDelegate {
-        return _eventTracker
+        return _dependencies.eventTracker
     }
 
     fun getListenerDispatcher(): AudioRecordListenerDispatcher {
-        return _listenerDispatcher
+        return _dependencies.listenerDispatcher
     }
 
     fun getRecordConfig(): AudioRecordConfig {
-        return _recordConfig
+        return _dependencies.recordConfig
     }
 
     /**
@@ -95,33 +111,35 @@
      * including null.
      */
     fun getUserId(): String? {
-        return _passportManager.getUserId()
+        return _dependencies.passportManager.getUserId()
     }
     fun getUserPhone(): String? {
-        return _passportManager.getUserPhone()
+        return _dependencies.passportManager.getUserPhone()
     }
     fun getUserToken(): String? {
-        return _passportManager.getUserToken()
+        return _dependencies.passportManager.getUserToken()
     }
     fun getUserBusinessId(): String? {
-        return _passportManager.getUserBusinessId()
+        return _dependencies.passportManager.getUserBusinessId()
     }
 
     /**
      * 每次实时获取是否正在服务订单，不缓存为变量值
      */
     fun isOrderServing(): Boolean {
-        return _orderServingManager.isOrderServing()
+        return _dependencies.orderServingManager.isOrderServing()
     }
 
     fun getUploadService(): BizAudioUploaderDelegate {
-        return _uploadService
+        return _dependencies.uploadService
     }
 
     /**
      * Stays null until `updateLatestRecordOrderCache` is first called, so both order getters below
-     * return null before that.
+     * return null before that. Volatile so that an order cached on one thread is seen by the
+     * others. It is kept apart from the dependencies because it outlives a repeated `doInit`.
      */
+    @Volatile
     private var _latestRecordOrder: BizOrder? = null
 
     fun getLatestRecordOrder(): BizOrder? {
